Create_Sql can only script one object at a time: a schema, a view or a sequence. To rebuild a whole schema, a user has to look up every view and sequence in it and call the function once per object, then stitch the results together. The function should also accept the kind `all` with a schema name and return one script. That script holds the schema's CREATE statement, then every sequence and every view in it, each with its comment. A schema with no views or sequences simply yields its own statement. The existing kinds must produce exactly the same text as today.

Today calculate uppercases both arguments and takes one of three branches. Any other kind falls into the last else and raises "不支持的对象类型:" followed by the kind. The view and sequence branches each fetch exactly one catalog row through findRow, and the schema branch fetches two, one per call. findRow runs the query with :P_SCHEMA and :P_NAME bound and fails with a "does not exist" message when the row set is empty. The branch then writes the CREATE text inline, followed by appendComment. So the function has no way to describe more than one object per call. For a schema, it says nothing about the views and sequences that live in it, although sys.V_VIEW and sys.V_SEQUENCE are both keyed by SCHEMA_NAME and could be listed for a schema directly.

The gap is a missing feature rather than a bug. Scripting a schema for migration or backup is the obvious use of this function, and today it needs a separate catalog query plus one call per object. I want a fourth kind, ALL. Its name argument is a schema name, exactly as for SCHEMA, and it returns the schema statement followed by the statements for all of its sequences and views.

The main obstacle is that the CREATE text for each kind is written inline in its branch, and each branch insists on a single row. The ALL case needs the same text for many rows. If I copy the view and sequence formatting into the new branch, the two copies will drift apart. So I am pulling the three formatting blocks out into appendSchema, appendView and appendSequence.

appendSchema keeps its two-step lookup, from V_SCHEMA for the type and then sys.V_<type>_SCHEMA for the settings, because both the SCHEMA and ALL kinds start from a name alone. appendView and appendSequence take an already-fetched row plus the schema and object name. That lets the single-object branches keep their findRow call with its existing error, while the ALL branch feeds them rows from a listing.

The listing also needs a query helper that tolerates an empty result. An empty schema is normal and must not be reported as missing. I am splitting findRow into findRows, which binds the variables, runs executeSql and converts conn.result, and findRow, which calls findRows and keeps the existing size check and first-row return. The warning about reading conn.result straight after executeSql moves with that pair of calls into findRows, where it still applies. The message text in findRow does not change.

One detail matters for the comments. Today appendComment receives the kind variable, which for the existing branches is the same word as the COMMENT ON target. In the ALL branch the kind variable would be "ALL", which is not a valid comment target. The extracted methods therefore pass the literal words "SCHEMA", "VIEW" and "SEQUENCE" to appendComment. The comment inside appendComment, about the kind word being reused as the target, stays true because each object still brings its own kind word.

I considered adding a third, optional parameter that would tell the SCHEMA kind to include its objects. It would change the parameter count, and an extra boolean-like string is easier to misuse than a distinct kind. A new kind also leaves SCHEMA, VIEW and SEQUENCE untouched, and since other values are rejected today, no existing call can start behaving differently.

For ordering I put sequences before views. A view's SQL_STR may use a sequence, while a sequence never depends on a view. Inside each group I order by SEQUENCE_NAME and VIEW_NAME so the script is deterministic from call to call. This does not resolve views that reference other views. A view whose name sorts before the view it selects from would be created too early. Doing that properly needs dependency information the catalog rows here do not obviously carry, so I note the limitation rather than guess. Each object's group starts on a new line, and its optional COMMENT ON still follows on its own line as before.

Here is an example. Suppose schema S1 has one sequence SEQ1 with START_VALUE 1, STEP 1, CACHE_SIZE 20 and nothing else set, and one view V1 with DELAY 0 and SQL_STR "select 1". Then Create_Sql('S1', 'all') currently throws "不支持的对象类型:ALL". Afterwards it returns the CREATE SCHEMA S1 TYPE … line built from the schema row. Next comes "CREATE SEQUENCE S1.SEQ1 START 1 STEP 1 CACHE 20;" on the next line, then "CREATE VIEW S1.V1 AS select 1;". There is no DELAY clause, because the stored delay is "0". Meanwhile Create_Sql('S1.V1', 'view') gives the same "CREATE VIEW S1.V1 AS select 1;" as today, since it runs the same findRow query and the same formatting, now inside appendView.

For edge cases: ALL with a schema name that does not exist fails in appendSchema's first findRow with "模式S1不存在", the same message the SCHEMA kind gives. ALL with an empty name behaves like SCHEMA with an empty name. ALL does not resolve the name through conn.resolveSchema. I keep it symmetric with the SCHEMA kind, whose name is also used as given. A dotted name under ALL is therefore treated as a schema name and will simply not be found. For listings, findRows binds P_NAME to an empty string that the queries do not use. Binding an unused variable is probably harmless for this engine, but I should confirm it with one test.

The class header comment and the Javadoc for the kind and name parameters currently list only schema, view and sequence. The header comment also says each branch goes through findRow. Both need updating, so that the new kind and the findRows path are described truthfully.

Tests should pin down several things. SCHEMA, VIEW and SEQUENCE output must be character-for-character unchanged, including the COMMENT ON line. ALL on a schema with no views or sequences must return just the schema statement. ALL must emit sequences before views, each group sorted by name, separated by newlines. An object comment inside an ALL script must read COMMENT ON VIEW or COMMENT ON SEQUENCE, never COMMENT ON ALL. ALL on an unknown schema must raise the "模式…不存在" error. An unsupported kind such as "TABLE" must still raise the same unsupported-type message.

@@ -1,8 +1,10 @@
 /*
  * Builds a CREATE statement for a schema, view or sequence by reading its definition back from the
- * SYS catalog views, then adds a COMMENT ON statement when the catalog row has a comment.
- * calculate trims and uppercases both arguments and picks a branch by kind. Each branch fetches
- * one catalog row through findRow, which raises a "does not exist" error when the lookup is empty.
+ * SYS catalog views, then adds a COMMENT ON statement when the catalog row has a comment. Kind ALL
+ * scripts a whole schema: the schema itself followed by all of its sequences and views.
+ * calculate trims and uppercases both arguments and picks a branch by kind. Each single-object
+ * branch fetches one catalog row through findRow, which raises a "does not exist" error when the
+ * lookup is empty; the ALL branch lists the schema's objects through findRows, where an empty list is fine.
  * Optional clauses go through appendOption, which writes them only when their column is non-empty,
  * so absent options never appear in the script.
  */
@@ -24,8 +26,8 @@
 	<p>生成重建对象的DDL脚本：按系统目录(SYS视图)中的定义写出CREATE语句，有注释时再加COMMENT ON语句，每条以分号结尾</p>
 	<p>Create_Sql(name, kind)</p>
 
-	@param name 对象名称：模式为模式名，视图和序列为"模式.名称"(无模式时为当前模式)
-	@param kind 对象类型：schema、view或sequence
+	@param name 对象名称：模式和all为模式名，视图和序列为"模式.名称"(无模式时为当前模式)
+	@param kind 对象类型：schema、view、sequence或all(模式及其下全部序列和视图)
 
 	@return DDL脚本文本
 */
@@ -53,48 +55,36 @@
 		resDataType = Types.VARCHAR;
 		StringBuffer sql = new StringBuffer();
 		if (kind.equals("SCHEMA")) {
-			// A schema is resolved in two steps: its type from V_SCHEMA, then its full settings
-			// from the type-specific view sys.V_<type>_SCHEMA. The schema part is passed as empty,
-			// so a missing schema is reported by its name alone.
-			Row row = findRow("select SCHEMA_TYPE from sys.V_SCHEMA where SCHEMA_NAME = :P_NAME", "", name, "模式");
-			String type = row.getString("SCHEMA_TYPE");
-			row = findRow("select * from sys.V_" + type + "_SCHEMA where SCHEMA_NAME = :P_NAME", "", name, "模式");
-			sql.append("CREATE SCHEMA ").append(name).append(" TYPE ").append(type);
-			// Options are written in table order. For example, a row with only DB_DRIVER and
-			// DB_USER filled gives just the DRIVER and USER clauses, in that order.
-			for (int i = 0; i < SCHEMA_OPTIONS.length; i++) {
-				appendOption(sql, SCHEMA_OPTIONS[i][1], row.getString(SCHEMA_OPTIONS[i][0]));
-			}
-			sql.append(";");
-			appendComment(sql, kind, name, row);
+			appendSchema(sql, name);
 		} else if (kind.equals("VIEW")) {
 			// The owner part of a dotted name is resolved through the connection, so "V1" alone is
 			// looked up in the current schema while "S.V1" uses S.
 			String schema = conn.resolveSchema(ExprUtil.ownerPart(name));
 			String view = ExprUtil.namePart(name);
 			Row row = findRow("select * from sys.V_VIEW where SCHEMA_NAME = :P_SCHEMA and VIEW_NAME = :P_NAME", schema, view, "视图");
-			sql.append("CREATE VIEW ").append(schema).append(".").append(view);
-			String delay = row.getString("DELAY");
-			// A DELAY clause is written only when the stored delay is neither empty nor "0".
-			if (delay.length() > 0 && !delay.equals("0")) {
-				sql.append(" DELAY ").append(delay);
-			}
-			sql.append(" AS ").append(row.getString("SQL_STR")).append(";");
-			appendComment(sql, kind, schema + "." + view, row);
+			appendView(sql, schema, view, row);
 		} else if (kind.equals("SEQUENCE")) {
 			String schema = conn.resolveSchema(ExprUtil.ownerPart(name));
 			String seq = ExprUtil.namePart(name);
 			Row row = findRow("select * from sys.V_SEQUENCE where SCHEMA_NAME = :P_SCHEMA and SEQUENCE_NAME = :P_NAME", schema, seq, "序列");
-			sql.append("CREATE SEQUENCE ").append(schema).append(".").append(seq);
-			// START, STEP and CACHE are always written, even if their values are empty, while
-			// PREFIX and POSTFIX appear only when set.
-			sql.append(" START ").append(row.getString("START_VALUE"));
-			sql.append(" STEP ").append(row.getString("STEP"));
-			sql.append(" CACHE ").append(row.getString("CACHE_SIZE"));
-			appendOption(sql, "PREFIX", row.getString("PREFIX"));
-			appendOption(sql, "POSTFIX", row.getString("POSTFIX"));
-			sql.append(";");
-			appendComment(sql, kind, schema + "." + seq, row);
+			appendSequence(sql, schema, seq, row);
+		} else if (kind.equals("ALL")) {
+			// The whole schema: the schema itself, then its sequences (views may use them), then
+			// its views, each group sorted by name and each object starting on a new line. Views
+			// that select from other views are not reordered by dependency.
+			appendSchema(sql, name);
+			RowSet rs = findRows("select * from sys.V_SEQUENCE where SCHEMA_NAME = :P_SCHEMA order by SEQUENCE_NAME", name, "");
+			for (int i = 0; i < rs.size(); i++) {
+				Row row = rs.get(i);
+				sql.append("\n");
+				appendSequence(sql, name, row.getString("SEQUENCE_NAME"), row);
+			}
+			rs = findRows("select * from sys.V_VIEW where SCHEMA_NAME = :P_SCHEMA order by VIEW_NAME", name, "");
+			for (int i = 0; i < rs.size(); i++) {
+				Row row = rs.get(i);
+				sql.append("\n");
+				appendView(sql, name, row.getString("VIEW_NAME"), row);
+			}
 		} else {
 			// Any other kind, including an empty one, is rejected.
 			throw new HgException("不支持的对象类型:" + kind);
@@ -106,19 +96,68 @@
 	 * 查询系统目录中对象的那一行，模式名和对象名作为变量:P_SCHEMA、:P_NAME传入；没有时报对象不存在
 	 */
 	private Row findRow(String query, String schema, String objName, String kindName) throws HgException {
+		RowSet rs = findRows(query, schema, objName);
+		if (rs.size() == 0) {
+			throw new HgException(new StringBuffer(kindName)
+					.append(schema.length() > 0 ? schema + "." + objName : objName).append("不存在").toString());
+		}
+		// Only the first row is used if the catalog returns several.
+		return rs.get(0);
+	}
+
+	/** 查询系统目录，模式名和对象名作为变量:P_SCHEMA、:P_NAME传入，返回全部结果行(可以为空) */
+	private RowSet findRows(String query, String schema, String objName) throws HgException {
 		ParseContext values = new ParseContext(null);
 		values.variables.put("P_SCHEMA", schema);
 		values.variables.put("P_NAME", objName);
 		// The result is read from conn.result right after executeSql, so these two calls must stay
 		// in this order with nothing else run on the connection in between.
 		conn.executeSql(query, values);
-		RowSet rs = ValueConverter.toRowSet(conn.result);
-		if (rs.size() == 0) {
-			throw new HgException(new StringBuffer(kindName)
-					.append(schema.length() > 0 ? schema + "." + objName : objName).append("不存在").toString());
+		return ValueConverter.toRowSet(conn.result);
+	}
+
+	/** 写出模式的CREATE SCHEMA语句，有注释时再加COMMENT ON语句 */
+	private void appendSchema(StringBuffer sql, String name) throws HgException {
+		// A schema is resolved in two steps: its type from V_SCHEMA, then its full settings
+		// from the type-specific view sys.V_<type>_SCHEMA. The schema part is passed as empty,
+		// so a missing schema is reported by its name alone.
+		Row row = findRow("select SCHEMA_TYPE from sys.V_SCHEMA where SCHEMA_NAME = :P_NAME", "", name, "模式");
+		String type = row.getString("SCHEMA_TYPE");
+		row = findRow("select * from sys.V_" + type + "_SCHEMA where SCHEMA_NAME = :P_NAME", "", name, "模式");
+		sql.append("CREATE SCHEMA ").append(name).append(" TYPE ").append(type);
+		// Options are written in table order. For example, a row with only DB_DRIVER and
+		// DB_USER filled gives just the DRIVER and USER clauses, in that order.
+		for (int i = 0; i < SCHEMA_OPTIONS.length; i++) {
+			appendOption(sql, SCHEMA_OPTIONS[i][1], row.getString(SCHEMA_OPTIONS[i][0]));
 		}
-		// Only the first row is used if the catalog returns several.
-		return rs.get(0);
+		sql.append(";");
+		appendComment(sql, "SCHEMA", name, row);
+	}
+
+	/** 按V_VIEW中的一行写出CREATE VIEW语句，有注释时再加COMMENT ON语句 */
+	private static void appendView(StringBuffer sql, String schema, String view, Row row) {
+		sql.append("CREATE VIEW ").append(schema).append(".").append(view);
+		String delay = row.getString("DELAY");
+		// A DELAY clause is written only when the stored delay is neither empty nor "0".
+		if (delay.length() > 0 && !delay.equals("0")) {
+			sql.append(" DELAY ").append(delay);
+		}
+		sql.append(" AS ").append(row.getString("SQL_STR")).append(";");
+		appendComment(sql, "VIEW", schema + "." + view, row);
+	}
+
+	/** 按V_SEQUENCE中的一行写出CREATE SEQUENCE语句，有注释时再加COMMENT ON语句 */
+	private static void appendSequence(StringBuffer sql, String schema, String seq, Row row) {
+		sql.append("CREATE SEQUENCE ").append(schema).append(".").append(seq);
+		// START, STEP and CACHE are always written, even if their values are empty, while
+		// PREFIX and POSTFIX appear only when set.
+		sql.append(" START ").append(row.getString("START_VALUE"));
+		sql.append(" STEP ").append(row.getString("STEP"));
+		sql.append(" CACHE ").append(row.getString("CACHE_SIZE"));
+		appendOption(sql, "PREFIX", row.getString("PREFIX"));
+		appendOption(sql, "POSTFIX", row.getString("POSTFIX"));
+		sql.append(";");
+		appendComment(sql, "SEQUENCE", schema + "." + seq, row);
 	}
 
 	/** 值不为空时加上" 选项 '值'"(行中没有的列取值为空) */
